The home screen can ask the controller whether a desktop popup should appear, and then start it, but it cannot find out which popup was chosen (the first-day one or the second-day one) or whether one is still waiting. The only way to read the project is private. It would also give misleading answers: 0 after a rejected first-day check, and a stale value after the switch is turned off or a popup has already run. Callers need a public query that reports the chosen project only while an approved popup is waiting, and -1 otherwise.

Today isNeedWidgetShow does two things at once. It decides whether a popup may appear, and it stores a WidgetState whose project records which popup that is. The decision goes back to the caller as a boolean. The project stays inside the controller. Besides showWidget, the only reader of it is getWidgetProject, which is private and returns widgetState.getProject() whenever widgetState is not null, or -1 otherwise. On the home screen the boolean guards a single showWidget call, so nothing outside can tell a first-day popup from a second-day one. That matters to anyone who wants to adjust the surrounding UI or animation to the kind of popup that is about to run.

Simply making getWidgetProject public is not enough, because "widgetState is not null" does not mean "a popup is approved". When the switch is on, the device runs Android 8.0 or later, it is the first day, and the memory-clean flag is false, isNeedWidgetShow creates a fresh WidgetState, sets no project, and returns false. The getter would then report the state's default project, 0, as if something were pending. When the switch is off, isNeedWidgetShow returns false without touching widgetState, so a state from an earlier approved call stays and the getter would report that old project. And once showWidget has run the chain, the state is still there and still reports its project.

I do not want to fix this by dropping widgetState on a rejected call. showWidget dereferences widgetState without a check. A caller that calls it after the first-day false result today runs the project-0 chain, and with a dropped state it would crash instead. That changes behaviour nobody asked me to change. So I will keep the state handling as it is and track approval separately, in a private boolean, widgetPending.

widgetPending is cleared as the first thing isNeedWidgetShow does, before the switch check, so every path that returns false leaves it false. It is set to true just before each of the two return true statements, after setProject has run, so the reported project is always the one that was chosen. showWidget clears it before calling CleanWidgetOperations. If the strategy chain calls back into the controller, it already sees nothing pending. getWidgetProject becomes public and returns the project only when widgetPending is true and widgetState is not null, and -1 otherwise. The name stays, the method was unused, and -1 stays as the "nothing" value it already used. The header comment and the new Javadoc describe this window, because the header currently says only that the state is kept with project 0. That is still true, but it now needs the note that the query does not report it.

Some examples. First day, switch on, flag false: isNeedWidgetShow returns false, and widgetState holds project 0. The old getter would return 0; the new one returns -1. Second day, switch on: isNeedWidgetShow returns true with project PROJECT_SECOND_DAY, and the new getter returns that constant. After showWidget it returns -1. Before any call, both versions return -1 because widgetState is null.

A sequence shows why the reset at entry matters. First an approved second-day call, then the switch is turned off, then isNeedWidgetShow is called again. The second call returns false and leaves the old widgetState in place. The old getter would still report PROJECT_SECOND_DAY. With the reset, the new one reports -1.

Nothing callers do today changes. isNeedWidgetShow returns the same booleans on the same paths, and it still sets the project and reads the memory-clean flag as before. showWidget still logs, still clears the flag after a first-day popup, and still runs the chain, even when called without approval. Only the new query sees widgetPending.

A test should pin down four cases, with Build.VERSION and the prefs stubbed: -1 before any call, -1 after the rejected first-day case, the chosen project after each approved case, and -1 again after showWidget. A second test should cover the approved-then-switch-off sequence, so the stale state can never be reported as pending.

@@ -4,6 +4,8 @@
  * switch, builds a fresh WidgetState around the caller's callback, and sets its project to first
  * day or second day. On the first day without the memory-clean flag it returns false, but the new
  * state is still kept with its project left at 0. showWidget then runs the state's strategy chain.
+ * getWidgetProject tells callers which project an approved popup will run, and reports -1 whenever
+ * no approved popup is waiting, including that kept first-day state.
  */
 package com.eldatix.clean.widget.display;
 
@@ -23,6 +25,11 @@
      */
     boolean cleanContentMemoryclean = false;
     WidgetState widgetState;
+    /**
+     * True only between an isNeedWidgetShow call that returned true and the showWidget call that
+     * runs it; getWidgetProject reports -1 outside that window.
+     */
+    private boolean widgetPending = false;
 
     private boolean isCleanContentMemoryclean() {
         return cleanContentMemoryclean;
@@ -34,6 +41,7 @@
 
     public boolean isNeedWidgetShow( WidgetState.WidgetCallback widgetCallback){
         Logger.exi("wangxiaoyu", "CleanWidgetIntentUtils isNeedWidgetShow enter " );
+        widgetPending = false;
         boolean isOn = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_DESKTOP_POPUP_SWITCH,false);
         Logger.exi("wangxiaoyu", "CleanWidgetIntentUtils isNeedWidgetShow enter clean_desktop_popup_switch isOpen ? "+isOn);
         //8.0 配置不开没有弹窗
@@ -43,18 +51,24 @@
             Logger.exi("wangxiaoyu", "CleanWidgetIntentUtils isNeedWidgetShow "+isCleanContentMemoryclean() +" -- "+ MainFuncGuideController.isFisrtDay());
             if(isCleanContentMemoryclean()&&MainFuncGuideController.isFisrtDay()){//首日清理内存返回应用进来，立即弹窗
                 widgetState.setProject(WidgetStrategy.PROJECT_FIRST_DAY);
+                widgetPending = true;
                 return  true;
             }else if(!MainFuncGuideController.isFisrtDay()){//激活后的第二天及以后
 
                 widgetState.setProject(WidgetStrategy.PROJECT_SECOND_DAY);
+                widgetPending = true;
                 return true;
             }
         }
         return  false;
     }
 
-    private  int getWidgetProject(){
-        return widgetState!=null?widgetState.getProject():-1;
+    /**
+     * Returns the project chosen by the last isNeedWidgetShow call that returned true, or -1 when
+     * no popup is waiting: before any call, after a call that returned false, and after showWidget.
+     */
+    public int getWidgetProject(){
+        return widgetPending&&widgetState!=null?widgetState.getProject():-1;
     }
 
     /**
@@ -65,6 +79,7 @@
         Logger.exi("wangxiaoyu", "CleanWidgetIntentUtils showWidget " + widgetState.getProject());
         if(WidgetStrategy.PROJECT_FIRST_DAY==widgetState.getProject())
             setCleanContentMemoryclean(false);
+        widgetPending = false;
         widgetState.CleanWidgetOperations();
     }
 
